The measuring view only updates its distance when it draws, so a screen showing the gap has no way to learn that it changed and must poll. Let callers be told the new pixel distance whenever it changes, including the current value when they start listening.

distance is a plain property that drawResult overwrites on each draw with the truncated absolute gap between lastY and lastY2. Nothing announces the new value, so a caller that wants a live readout has to guess when to read it, and a read made before the first draw gives the initial 0. HandleActivity already looks this view up by id, so an optional callback on the view is a natural fit, and one that is never set leaves such a caller with the same distance as today.

I report from drawResult, because that is the one place where distance is assigned from the line positions; reporting wherever a line moves would announce a gap before distance itself holds it. Calling out directly in the middle of drawing is risky, though, since a listener will probably set text or request a layout. I therefore post the call, carrying the value computed in that draw.

Draws can repeat without the gap changing, so I keep the last reported value and compare against it. Comparing with distance itself is weaker, because distance is publicly writable and an outside write would look like a change. The marker starts at -1, which an absolute gap can never equal, so even a gap of 0 is reported once. Setting a listener resets the marker and invalidates, so one attached late still receives the current value after the next draw. With no listener set, nothing is posted.

With lines at 200 and 700.6, distance becomes 500 today and nobody is told; with a listener set, it receives 500 once. If the second line moves to 700.9, the truncated gap is still 500 and there is no further call, while 701 gives 501 and one more call. A test should pin down those three steps, a listener attached after the first draw, and that clearing the listener stops the calls.

@@ -31,6 +31,18 @@
      * lines at 200 and 700.6 give 500, because toInt truncates.
      */
     var distance: Int = 0 //两条线之间的距离
+
+    /**
+     * Called on the UI thread, shortly after a draw, when distance differs from the value last
+     * reported. A newly set listener also gets the current distance after the next draw.
+     */
+    var onDistanceChanged: ((Int) -> Unit)? = null //距离变化的回调
+        set(value) {
+            field = value
+            reportedDistance = -1
+            invalidate()
+        }
+    private var reportedDistance = -1 //上次回调的距离，-1表示还没有回调过
 
     /**
      * Nothing in this class changes it, so a line released at or above y 0 returns to 0.
@@ -112,6 +124,13 @@
     private fun drawResult() {
         //计算一号线和二号线之间的距离
         distance = abs(lastY2 - lastY).toInt()
+        //距离变化后通知监听者
+        if (onDistanceChanged != null && distance != reportedDistance) {
+            val newDistance = distance
+            reportedDistance = newDistance
+            // Posted, so that a listener may change other views without doing so during a draw.
+            post { onDistanceChanged?.invoke(newDistance) }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
